The zoom-range call in ImgEditView is written out twice. onCropReset and the settling step after a zoom both pass maxScale, the midpoint and a lower scale to the three-argument zoomTo, each with its own copy of the midpoint formula. The settling step also repeats the crop scale assignment in both fit branches. The logic should live in one place, so the two paths cannot drift apart, with no change in behaviour.

adjustCropAfterZoom and onCropReset each call the three-argument zoomTo as zoomTo(maxScale, maxScale - (maxScale - x) / 2, x). In onCropReset, x is fitScale. In adjustCropAfterZoom, x is initialTo, which is the computed crop scale, or initialScale when the crop is off. The formula is written twice. If someone later changes how the middle value is chosen, they have to find and change both copies, or the reset and settle paths will set different ranges. In the crop branch of adjustCropAfterZoom, the if/else on fitW also assigns scaleTo and then copies it into scale in each arm. Only the ratio differs between the arms: crop width over display width, or crop height over display height.

I want one small private method that takes the lowest scale and makes that three-argument zoomTo call, with the midpoint computed inside it. Both call sites then pass only their lower value. adjustCropAfterZoom passes initialTo, falling back to initialScale through a conditional expression, which replaces the null check that reassigned the local. In the crop branch, a single conditional on fitW picks the ratio, and the result goes into scale and initialTo once. I keep the local scaleTo, because it is already declared a few lines earlier and the existing comment with the 400/500 example belongs to that assignment. I thought about also pulling out the zoom about the display centre, which zoomToMinimum repeats, but that call differs in its animate flag and is a separate concern. Keeping to the range call and the crop scale keeps the change on one idea.

The conditional initialTo == null ? initialScale : initialTo has type float. Java evaluates only the selected operand, so a null initialTo is never unboxed and cannot throw. When initialTo is non-null it unboxes to the same value the old code passed. The javadoc on maxScale, which says maxScale is passed first to every three-argument zoomTo and gives the 1.975 middle value for onCropReset, stays true: that call now goes through the helper with fitScale, and the helper still puts maxScale first. The comment about zoomTo(3, 2, 1) with crop off still describes the resulting call, so I keep it next to the helper call.

Example with crop off, once the scale reaches normalScale. Before: initialTo is null, gets 1.0 from initialScale, and the call is zoomTo(3, 2, 1). After: the conditional yields 1.0 and the helper issues zoomTo(3, 3 - 2/2, 1), which is the same (3, 2, 1). Example with crop on, a 400 px wide crop and a 500 px wide display with fitW true. Both versions compute 0.8, issue zoomTo(3, 1.9, 0.8), and then zoom about the display centre to 0.8 without animation. In onCropReset, fitScale 0.95 gives zoomTo(3, 1.975, 0.95) before and after.

A test should pin down the arguments of the three-argument zoomTo in all three cases: reset, settle with crop off, and settle with crop on for both fitW values. It should also check that the call order stays the same: the range first, then the centred zoom to the crop scale.

@@ -97,15 +97,11 @@
                         getHeight() - newPadding.bottom);
                 refreshDisplay();
                 disp = getDisplayRect();
-                if (fitW) {
-                    // Scale that makes the limiting side of the image fill the crop. For example,
-                    // a 400 px wide crop over a 500 px wide display gives 0.8.
-                    scaleTo = newPadding.width() * 1.0f / disp.width();
-                    scale = scaleTo;
-                } else {
-                    scaleTo = newPadding.height() * 1.0f / disp.height();
-                    scale = scaleTo;
-                }
+                // Scale that makes the limiting side of the image fill the crop. For example,
+                // a 400 px wide crop over a 500 px wide display gives 0.8.
+                scaleTo = fitW ? newPadding.width() * 1.0f / disp.width()
+                        : newPadding.height() * 1.0f / disp.height();
+                scale = scaleTo;
                 initialTo = scaleTo;
             }
         } else {
@@ -115,11 +111,9 @@
         }
 
         if (fitted) {
-            if (initialTo == null) {
-                initialTo = initialScale;
-            }
-            // With crop off, initialTo is 1.0, so this call is zoomTo(3, 2, 1).
-            zoomTo(maxScale, maxScale - (maxScale - initialTo) / 2, initialTo);
+            // With crop off, initialTo is null and initialScale 1.0 is used, so this call is
+            // zoomTo(3, 2, 1).
+            zoomToRange(initialTo == null ? initialScale : initialTo);
         }
 
         if (scale != null) {
@@ -128,6 +122,14 @@
             // Zooms about the centre of the display rectangle to the scale computed for the crop.
             zoomTo(scale, disp.width() / 2, disp.height() / 2, false);
         }
+    }
+
+    /**
+     * Issues the three-argument zoomTo with maxScale first, the given lowest scale last and the
+     * midpoint between the two in the middle.
+     */
+    private void zoomToRange(float lowest) {
+        zoomTo(maxScale, maxScale - (maxScale - lowest) / 2, lowest);
     }
 
     private boolean needsCropAdjust() {
@@ -188,7 +190,7 @@
             setPadding(0, 0, 0, 0);
             refreshDisplay();
 
-            zoomTo(maxScale, maxScale - (maxScale - fitScale) / 2, fitScale);
+            zoomToRange(fitScale);
             // CropController passes the crop's new active state as fitWidth, so crop on takes this
             // branch and crop off takes the fit-height branch.
             if (fitWidth) {
